DoubleType turns a value into text with Double's own string form, so anything from ten million up, or below a thousandth, comes out with an exponent: 1.0E7 instead of 10000000.0. That reads badly in forms and exports, and fraction trimming then works on text with an exponent at the end. Let whoever creates the type ask for ordinary decimal text instead, and let them query which form an instance uses. The text must stay within the type's existing digit limits, keeping the exponent beyond them. NaN and the infinities stay as they are, and types created as today must give exactly today's text.

The conversion in objectToString is a single step: it takes value.toString() and hands the result to DecimalHelper.trimFractionDigit. For a Double that text follows the rules of Double.toString, which uses ordinary decimals only for magnitudes from 0.001 up to, but not including, 10^7. Outside that range it switches to a mantissa and an exponent, and the comment above the return already says so. A quantity of ten million is not exotic, yet it is the first one to come out as 1.0E7.

There are two costs. The obvious one is readability, because people who fill in or read a double field don't expect an E in it. The quieter one is the trimming step. Its name says it works on the fraction digits, and in 1.2345678E7 the characters after the point are not the fraction of the number at all. I don't know how trimFractionDigit treats an exponent, and that still has to be checked, but giving it ordinary decimal text removes the question for anyone who wants that form.

I can't simply change the output for everyone. The base type registration creates this type with no arguments, and whatever it writes today may already be stored or compared somewhere. So the new form has to be opt-in, and the no-argument constructor has to keep meaning what it means now. I declare that constructor explicitly, because adding another one would otherwise take away the implicit one and break that creation.

The choice belongs on the instance. A facet would be the other natural home, since facets are how this type is configured, but the facet names go into the ArithmeticHelper constructor as an array. A new name there would probably need support in the helper's definition checks, which is a wider change than one text form deserves. A static switch would be worse, because it would change every user of the type at once. A final boolean set at construction is small, can't change halfway through, and leaves the shared static helper untouched.

For the conversion itself I go through BigDecimal, and I build it from the string, not from the double. Constructing it from the double would expose the exact binary value, so a number that prints as 1.0E-5 would turn into a long tail of digits nobody typed. Building it from the text keeps precisely the digits that Double.toString chose. That also means the plain text denotes the same decimal number, so Double.valueOf on it returns the same double, as long as trimming has not dropped anything.

A DecimalFormat pattern would be an alternative, but it brings locale symbols and its own rounding and maximum digit settings, all of which would need pinning down. BigDecimal's toPlainString has none of that. It does need one adjustment at each end of the range. Without stripTrailingZeros, 1.0E-5 would become 0.000010, with a zero that carries no information. After stripping, a whole number such as 1.0E7 gives 10000000 with no point, whereas Double.toString always has a fraction. I append .0 when the scale is not positive, so whole numbers look alike on both sides of the ten million boundary.

Take 1.0E7 with the option on. Today the text passed to the trimming call is 1.0E7. With the new lines the stripped decimal has precision 1 and scale -7, which makes eight integer digits, well inside the limit, and the text becomes 10000000.0. For the value 0.00001, today's text is 1.0E-5. The stripped decimal has scale 5, so the result is 0.00001 and no .0 is appended. With the option off, both values still go to the trimming call as 1.0E7 and 1.0E-5.

Unbounded plain text would be a poor trade. The largest finite double has 309 integer digits, and the smallest ones need hundreds of zeros after the point. The class already has limits for this: MAX_LENGTH, 60, is the default total-digits facet, and MAX_POINT, 50, is the most fraction digits the helper is given. I reuse them, so plain notation never writes more integer or fraction digits than the type otherwise works with. Beyond either limit the exponent text is returned unchanged, which is still correct and short. Throwing or rounding there would be wrong, since a conversion to text has no business losing a value.

The bounds are inclusive. 1.0E59 has exactly 60 integer digits and is written out in full, while 1.0E60 would need 61 and keeps its exponent. On the small side 1.0E-50 has scale 50 and is written out, and 1.0E-51 is not. A mantissa with more digits reaches the fraction limit sooner: 1.5E-50 has scale 51 and so stays in exponent form. That is the intended reading, because the limit is about digits written, not about magnitude.

Special values need care because BigDecimal can't represent them, and its constructor throws NumberFormatException for their names. The check for a capital E takes care of this without a separate test: NaN and Infinity contain none, so they are returned before any BigDecimal is built. The same check returns every value in the ordinary range untouched, including 0.0 and -0.0, so the sign of negative zero survives. Negative numbers with an exponent need nothing special, since precision doesn't count the sign and toPlainString keeps it.

The method accepts any Object, so I apply the plain form only when the value really is a Double. Other objects keep going through toString as they do now, even with the option on. Without that condition, some unrelated text that happens to contain an E could start throwing from the BigDecimal constructor, in a method that today converts whatever it is given.

Null handling stays ahead of all this, so a null value still gives null in both forms. I also add a small accessor for the chosen form. Code that receives a DoubleType from elsewhere and has to parse or display its output can then ask which form to expect, instead of probing it with a large number.

The comments need to follow. Both limits now have a second role, and their descriptions should say so, otherwise someone could raise MAX_POINT for the helper and lengthen the text without meaning to. The class description and the one on objectToString should mention both forms, and that very long values keep the exponent even when plain text is asked for.

Tests should first pin the default: new DoubleType() and new DoubleType(false) give identical text for 1.0E7, 1.0E-5 and an ordinary value like 12.5. With the option on, I would check 10000000.0, 0.00001, 12345678.5 and a negative large number, then the four limit cases around 60 and 50, then NaN, both infinities and null. They should use a TypeFacet that puts no limit on the fraction digits, so that trimming doesn't hide what the conversion produced; one further case with a fraction limit would show how the two steps work together.

@@ -1,5 +1,6 @@
 package net.sf.ixririo.type;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,15 +20,20 @@
  * facet: max-exclusive:不包含最大值<br>
  * facet: min-inclusive:包含最小值<br>
  * facet: min-exclusive:不包含最小值<br>
+ * <p>
+ * 字符串形式: 默认与Double.toString相同, 较大或较小的值带有指数, 如1.0E7<br>
+ * 普通小数形式: 创建时指定, 同一个值转换成10000000.0, 位数过多的值仍带有指数<br>
  */
 public final class DoubleType implements IType {
 	public static String NAME = "double";
 	/**
 	 * This is the default total-digits facet ("60") and the digit limit given to the helper.
+	 * Plain notation also writes no more integer digits than this.
 	 */
 	private static int MAX_LENGTH = 60;
 	/**
 	 * This is the most fraction digits the helper is given for double values.
+	 * Plain notation also writes no more fraction digits than this.
 	 */
 	private static int MAX_POINT = 50;
 	private static String TYPE = "java.lang.Double";
@@ -51,6 +57,37 @@
 	}
 
 	/**
+	 * True when objectToString writes large and small values without an exponent.
+	 */
+	private final boolean plainNotation;
+
+	/**
+	 * 使用默认的字符串形式, 与Double.toString相同
+	 */
+	public DoubleType() {
+		this(false);
+	}
+
+	/**
+	 * 指定对象转换成字符串时使用的形式
+	 * 
+	 * @param plainNotation
+	 *            true:普通小数形式, 如10000000.0; false:默认形式, 如1.0E7
+	 */
+	public DoubleType(boolean plainNotation) {
+		this.plainNotation = plainNotation;
+	}
+
+	/**
+	 * 对象转换成字符串时是否使用普通小数形式
+	 * 
+	 * @return 返回true表示普通小数形式, false表示默认形式
+	 */
+	public boolean isPlainNotation() {
+		return plainNotation;
+	}
+
+	/**
 	 * 取得类型名称
 	 * 
 	 * @return
@@ -69,7 +106,9 @@
 	}
 
 	/**
-	 * 类型对象转换成字符串,null返回null
+	 * 类型对象转换成字符串,null返回null<br>
+	 * 默认形式下, 较大或较小的值带有指数<br>
+	 * 普通小数形式下, 只有整数位或小数位超过上限的值才带有指数
 	 * 
 	 * @param typeFacet
 	 *            类型定义参数集
@@ -82,8 +121,37 @@
 			return null;
 
 		// Double.toString always includes a fraction, so 1 becomes "1.0". It switches to exponent
-		// form outside 0.001 to 10^7, so 1e7 becomes "1.0E7" before trimming.
-		return DecimalHelper.trimFractionDigit(typeFacet, value.toString());
+		// form outside 0.001 to 10^7, so 1e7 becomes "1.0E7" unless plain notation is chosen.
+		String text = value.toString();
+		if (plainNotation && value instanceof Double)
+			text = toPlainText(text);
+
+		return DecimalHelper.trimFractionDigit(typeFacet, text);
+	}
+
+	/**
+	 * Rewrites the text of a Double without its exponent, so "1.0E7" becomes "10000000.0" and
+	 * "1.0E-5" becomes "0.00001". Text that would need more than MAX_LENGTH integer digits or
+	 * MAX_POINT fraction digits is returned unchanged.
+	 * 
+	 * @param text
+	 *            the result of Double.toString
+	 * @return the plain text, or the given text
+	 */
+	private static String toPlainText(String text) {
+		// "NaN", "Infinity" and values in the ordinary range have no exponent.
+		if (text.indexOf('E') < 0)
+			return text;
+
+		// Built from the text and not from the double, which would bring in its binary digits.
+		BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+		int integerDigits = decimal.precision() - decimal.scale();
+		if (integerDigits > MAX_LENGTH || decimal.scale() > MAX_POINT)
+			return text;
+
+		// Whole numbers keep the ".0" that Double.toString gives them.
+		String plain = decimal.toPlainString();
+		return decimal.scale() > 0 ? plain : plain + ".0";
 	}
 
 	/**
